The search form's clear buttons and its Search button are all routed through the activity's single onClick switch. That gives nine four-line cases that differ only in which setter gets null, each ending with the same redraw call and break, plus a separate case that builds the result. Because of this, the code that clears a field sits far from where its button is wired up, and every new field means another copied case. I want each clear button and the Search button wired directly to what it does, with exactly the same behaviour as today.

Today the activity implements View.OnClickListener and hands `this` to every clickable view in onCreate: the nine field rows, the nine delete images and the search button. onClick then switches on v.getId(). The row cases open dialogs or pickers. The nine delete cases each call one setter of mSearch with null, call showSearchOption() and break. The search case builds an Intent, puts mSearch under "SEARCH_OPTION", sets RESULT_OK, finishes and runs the fade transition.

The delete cases are the awkward part. They are thirty-six lines that repeat one shape: a case label naming an id, a setter with null, the redraw, a break. What a clear button does is decided at the bottom of a long switch, far from the line in onCreate where that button gets its listener. Someone who adds a tenth field has to remember three things: register the button with `this`, add a case with the right id, and not forget showSearchOption() or break. A missing break would quietly fall through into the next clear. The search case has the same indirection for a button that has one job.

The clearer idiom is to give each of these buttons its own listener at the point where it is wired. A clear button has exactly one effect: reset one field of mSearch and redraw. So I can state that in onCreate as the button paired with the reset, and let one small private helper attach a listener that runs the reset and then calls showSearchOption(). The nine registrations become nine lines such as `setClearAction(btnDelDiveDate, () -> mSearch.setDiveDate(null))`. The redraw lives in one place instead of nine.

The search button gets a lambda that calls a private method holding the same statements the case held, in the same order: new Intent, putExtra of "SEARCH_OPTION" with mSearch, setResult with RESULT_OK, finish(), then overridePendingTransition with fade_in_left and fade_out_left. That order matters, because the transition call after finish() is what gives the exit animation. I keep it untouched.

I considered writing each clear as a full four-line lambda block in onCreate. That only moves the repetition: every block would still end in showSearchOption(). The helper taking a Runnable keeps the per-field line down to the one thing that differs. Runnable is in java.lang, so no import is needed. The helper takes a View rather than an ImageView, since it only calls setOnClickListener.

I also considered a map from view id to setter, looked up inside onClick. That keeps the dispatch keyed on ids and adds a structure to maintain, which is the opposite of what I want. ButterKnife's click annotations are another option, since the file already uses @BindView. But the generated SearchDiveActivity_ViewBinding class is probably kept among the sources, and annotation-driven listeners would only take effect if that class were regenerated. Plain listeners set in onCreate work regardless, so I stay with them.

The row cases stay in the switch for now. Their bodies are real work: reading the current value, querying SQLQueryDiveData, SQLDiveLocation or SQLDiveBuddy, de-duplicating, and calling showPicker. Moving them would mean extracting each into its own method. That is a larger reshaping and not needed to fix the copied clear cases. Because of that, the activity keeps implementing View.OnClickListener, and the nine row registrations with `this` stay as they are. After the change the switch holds only the row cases and ends at the buddy case's break.

The delete and search cases disappear from onClick entirely, along with the blank lines that separated the three groups. No id reaches onClick any more without a case for it. The delete images and btnSearch no longer pass `this`, so their ids can never arrive there.

The lambdas read mSearch when they run, not when they are created, because they reach the field through the enclosing instance. mSearch is assigned before any listener is registered and is never replaced afterwards. So there is no difference from the old code, which also read the field at click time. The setters are already called with a bare null in the existing cases, so passing null inside the lambdas resolves exactly as before.

Here is an example. Suppose the activity is started with a SearchOption whose max depth is "30-M". The text shows "30 M", from replace("-", " "). Under the present code, tapping the delete image dispatches to onClick with id_btn_delete_max_depth. That case calls setMaxDepth(null), and showSearchOption() sets the text to "" because TextUtils.isEmpty(null) is true. Under the new code the listener attached by the helper runs the Runnable, which calls setMaxDepth(null), and then calls showSearchOption(). Again the text is "" and mSearch holds null for that field. The next tap on the row then opens DialogInputSearchMaxDepth with an empty depth and unit 0, as before.

A second example: the date is "2020/05/01" and the buddy is cleared, then Search is tapped. Both the old case and the new method put the same mSearch object into the result under "SEARCH_OPTION", with date "2020/05/01" and buddy null, and return RESULT_OK. MainActivity, which starts this activity, therefore receives the same extras as today.

Nothing else has to change. onSaveInstanceState, the picker list and type, and the dialog callbacks do not touch these buttons. The class comment says each field can be picked or cleared and that the option comes back under the same key with RESULT_OK, and both remain true. Lambdas need Java 8 language support. That is probably already enabled for a project on androidx, but it is worth confirming in the build settings.

A test should start the activity with a SearchOption that has all nine fields filled. It should click each delete image in turn and check that the matching TextView is empty and the matching getter returns null, while the other fields keep their values. That pins down that each helper call is paired with the right setter, which is the one mistake this layout could still make. A second test should click the search button and check RESULT_OK, that the activity is finishing, and that the returned "SEARCH_OPTION" carries the edited values.

@@ -154,17 +154,17 @@
         layoutDiveLocation.setOnClickListener(this);
         layoutDiveBuddies.setOnClickListener(this);
 
-        btnDelDiveDate.setOnClickListener(this);
-        btnDelDiveTime.setOnClickListener(this);
-        btnDelMaxDepth.setOnClickListener(this);
-        btnDelEdt.setOnClickListener(this);
-        btnDelDiveMode.setOnClickListener(this);
-        btnDelDiveComputer.setOnClickListener(this);
-        btnDelDiveSite.setOnClickListener(this);
-        btnDelDiveLocation.setOnClickListener(this);
-        btnDelDiveBuddies.setOnClickListener(this);
-
-        btnSearch.setOnClickListener(this);
+        setClearAction(btnDelDiveDate, () -> mSearch.setDiveDate(null));
+        setClearAction(btnDelDiveTime, () -> mSearch.setDiveTime(null));
+        setClearAction(btnDelMaxDepth, () -> mSearch.setMaxDepth(null));
+        setClearAction(btnDelEdt, () -> mSearch.setEdt(null));
+        setClearAction(btnDelDiveMode, () -> mSearch.setDiveMode(null));
+        setClearAction(btnDelDiveComputer, () -> mSearch.setDiveComputer(null));
+        setClearAction(btnDelDiveSite, () -> mSearch.setDiveSite(null));
+        setClearAction(btnDelDiveLocation, () -> mSearch.setDiveLocation(null));
+        setClearAction(btnDelDiveBuddies, () -> mSearch.setDiveBuddies(null));
+
+        btnSearch.setOnClickListener(v -> returnSearchOption());
 
         showSearchOption();
     }
@@ -259,51 +259,6 @@
                 }
                 showPicker(PICK_DIVE_BUDDY, mSearch.getDiveBuddies(), listBuddy);
                 break;
-
-            case R.id.id_btn_delete_dive_date:
-                mSearch.setDiveDate(null);
-                showSearchOption();
-                break;
-            case R.id.id_btn_delete_dive_time:
-                mSearch.setDiveTime(null);
-                showSearchOption();
-                break;
-            case R.id.id_btn_delete_max_depth:
-                mSearch.setMaxDepth(null);
-                showSearchOption();
-                break;
-            case R.id.id_btn_delete_dive_edt:
-                mSearch.setEdt(null);
-                showSearchOption();
-                break;
-            case R.id.id_btn_delete_dive_mode:
-                mSearch.setDiveMode(null);
-                showSearchOption();
-                break;
-            case R.id.id_btn_delete_dive_computer:
-                mSearch.setDiveComputer(null);
-                showSearchOption();
-                break;
-            case R.id.id_btn_delete_dive_site:
-                mSearch.setDiveSite(null);
-                showSearchOption();
-                break;
-            case R.id.id_btn_delete_location:
-                mSearch.setDiveLocation(null);
-                showSearchOption();
-                break;
-            case R.id.id_btn_delete_buddy:
-                mSearch.setDiveBuddies(null);
-                showSearchOption();
-                break;
-
-            case R.id.id_btn_search:
-                Intent intent = new Intent();
-                intent.putExtra("SEARCH_OPTION", mSearch);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-                break;
         }
     }
 
@@ -312,6 +267,24 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("PICKER_LIST", mListPicker);
         outState.putInt("PICKER_TYPE", mPickerType);
+    }
+
+    /**
+     * Makes the button run the given reset of one field and redraw the form.
+     */
+    private void setClearAction(View button, Runnable clear) {
+        button.setOnClickListener(v -> {
+            clear.run();
+            showSearchOption();
+        });
+    }
+
+    private void returnSearchOption() {
+        Intent intent = new Intent();
+        intent.putExtra("SEARCH_OPTION", mSearch);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
     }
 
     private void showPicker(int type, String value, ArrayList<String> list) {
